Code that holds a `VkAlertData` cannot ask which actions the alert offers. `Sheet` has an `actions` list, while `Dialog` only has three separate nullable slots, so every consumer must branch on the variant and collect the slots itself. The two JSON parsers also each carry their own copy of the action-parsing code, which can drift apart. Please let any alert give its actions through the `actions` property that `Sheet` already has, with a dialog's in positive, negative, neutral order, and keep one set of parsing rules. Existing construction and parsing results must stay the same.

`VkAlertData` declares only `title` at the base level, although both variants carry actions. `Sheet` holds them in an `actions` list, and `Dialog` spreads them over `positive`, `negative` and `neutral`, each nullable with a null default. A consumer that only wants to know what the user can pick has to find out the variant first, and for a dialog it then has to gather the non-null slots by hand. I know that the router already branches on `Dialog` and `Sheet` to build its UI. That branch is reasonable for layout, but it should not be needed just to enumerate the choices.

The same split shows up in parsing. `Sheet.from` and `Dialog.from` each contain the same block: read the `actions` array, call `getJSONObject` for every index, then build an `Action` from `title` and from `handler`, with an empty `JSONObject` as the fallback. Only the sheet copy explains the fallback. If someone changes how a handler is read in one copy, the other variant silently keeps the old rule, even though both describe the same payload element.

I make `actions` an abstract property of `VkAlertData`. `Sheet` already has a constructor property with that name and type, so it only needs the `override` modifier, and reading `data.actions` on a sheet works as before. `Dialog` implements it as a getter that returns `listOfNotNull(positive, negative, neutral)`. Because the class is sealed, any variant added later must also say what its actions are. A `when` in an extension function would give the same list, but it would keep the knowledge of the three slots outside `Dialog`.

Replacing the three slots with a list in the `Dialog` constructor would be a more radical option, but callers build dialogs with named arguments such as `positive =`, and the slots carry meaning that a plain list loses. So the slots stay as the stored state and the list is derived from them. Since the getter sits in the class body, it is not a constructor property, and it therefore takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions of `Dialog`. It also builds a new list on each read, which is cheap for at most three elements.

For parsing, I move the shared block into `parseActions` in a private companion object of `VkAlertData`. The nested companions of `Sheet` and `Dialog` lie inside `VkAlertData`, so they can call it without a qualifier, while code outside the class cannot reach it. `Sheet.from` passes the result straight to the constructor. `Dialog.from` takes the first three elements with `getOrNull`, which replaces the three mutable variables and the index `when`.

Take a dialog payload with two actions titled "Yes" and "No", neither with a handler. Today `positive` becomes the "Yes" action and `negative` the "No" action, each with an empty `JSONObject` as payload, and `neutral` stays null. With the new lines the three slots hold the same values, because `getOrNull(2)` on a two-element list returns null. What is new is that `actions` on that dialog returns the two actions, "Yes" first. A sheet parsed from the same array gets the same two titles in the same order under both versions.

Two edge cases need care. With four actions, the fourth is still parsed and then dropped, so a fourth element that is not an object still makes `getJSONObject` throw, exactly as it does now. I keep that on purpose: stopping after three elements would accept payloads that are rejected today. With no `actions` array, `orEmpty()` still gives an empty list, so all three slots are null and the dialog's `actions` is empty.

The other case is a dialog built in code with a gap, for example `positive` and `neutral` set but `negative` left null. Its `actions` then has two elements, and the neutral action sits at index 1. The list therefore says what is offered and in what order, but not which slot an element came from. I put a comment on the getter saying so, because someone could otherwise treat the index as a button role. Code that needs the role should keep reading the slots.

Tests should pin the slot mapping of `Dialog.from` for zero, two and four actions, and check that `actions` on the four-action dialog has only three elements. They should also cover the gap case, the empty `JSONObject` payload for a missing handler in both variants, and the exception for an element that is not an object. A last check should read `actions` through a reference typed as `VkAlertData` for one sheet and one dialog, since that is the access this work is meant to provide.

@@ -10,22 +10,17 @@
 import org.json.JSONObject
 
 sealed class VkAlertData(open val title: String) {
+    /** Actions the alert offers; a dialog lists positive, negative and neutral in that order. */
+    abstract val actions: List<Action>
+
     data class Sheet(
-        override val title: String, val actions: List<Action>
+        override val title: String, override val actions: List<Action>
     ) : VkAlertData(title) {
         internal companion object {
             fun from(json: JSONObject): Sheet {
                 return Sheet(
                     json.optString("title"),
-                    json.optJSONArray("actions")?.run {
-                        List(length()) {
-                            val obj = getJSONObject(it)
-                            // A missing handler becomes an empty JSONObject, so parsed actions
-                            // never carry a null payload; getJSONObject throws if an array element
-                            // is not an object.
-                            Action(obj.optString("title"), obj.optJSONObject("handler") ?: JSONObject())
-                        }
-                    }.orEmpty()
+                    parseActions(json)
                 )
             }
         }
@@ -39,28 +34,20 @@
         val negative: Action? = null,
         val neutral: Action? = null
     ) : VkAlertData(title) {
+        // Empty slots are skipped, so an index in this list does not identify a slot.
+        override val actions: List<Action>
+            get() = listOfNotNull(positive, negative, neutral)
+
         internal companion object {
             fun from(json: JSONObject): Dialog {
                 val title = json.optString("title")
                 val message = json.optString("message")
-                var positive: Action? = null
-                var negative: Action? = null
-                var neutral: Action? = null
-                // The first three actions become positive, negative and neutral in that order
-                json.optJSONArray("actions")?.run {
-                    List(length()) {
-                        val obj = getJSONObject(it)
-                        Action(obj.optString("title"), obj.optJSONObject("handler") ?: JSONObject())
-                    }
-                }.orEmpty().forEachIndexed { index, action ->
-                    when (index) {
-                        // Actions after the third are parsed but dropped; two actions leave
-                        // neutral null.
-                        0 -> positive = action
-                        1 -> negative = action
-                        2 -> neutral = action
-                    }
-                }
+                val actions = parseActions(json)
+                // The first three actions become positive, negative and neutral in that order.
+                // Actions after the third are parsed but dropped; two actions leave neutral null.
+                val positive = actions.getOrNull(0)
+                val negative = actions.getOrNull(1)
+                val neutral = actions.getOrNull(2)
                 // Parsed dialogs always get type NOWHERE, since the JSON is never read for a type.
                 return Dialog(
                     title,
@@ -78,4 +65,18 @@
     enum class DialogType {
         NOWHERE, CONFIRMATION
     }
+
+    private companion object {
+        fun parseActions(json: JSONObject): List<Action> {
+            return json.optJSONArray("actions")?.run {
+                List(length()) {
+                    val obj = getJSONObject(it)
+                    // A missing handler becomes an empty JSONObject, so parsed actions never
+                    // carry a null payload; getJSONObject throws if an array element is not
+                    // an object.
+                    Action(obj.optString("title"), obj.optJSONObject("handler") ?: JSONObject())
+                }
+            }.orEmpty()
+        }
+    }
 }
